The magic brush tests only ever stamp a brush unturned at one fixed point, so several things the brush set promises go unchecked. Nothing shows that a stamp follows the point it is given, that it clips cleanly at a canvas edge, or that turning it keeps it on the point. The colour tint is checked only for the first brush at one pixel. The random-effect test never checks that flips and angles actually vary. These gaps should be covered for every brush, without loosening any existing check.

The `stamp` helper draws one frame of a brush on a 640 x 640 opaque black canvas. It always calls `oncanvas` with the point (200, 300), an angle of 0 and a last argument of 1. `paintedBounds` then measures the box of non-black pixels. Every assertion in the first test sees the stamp at that single position and orientation. A brush that drew at a fixed offset, or ignored the x and y it was given, would still pass as long as the shape happened to land on (200, 300). An angle that turned the shape about some other point would never be seen either, because no test turns anything.

The tint check has the same narrowness. It stamps brush 1, frame 0, once under white and once under blue, and compares a single pixel at (200, 300). The comment calls the tint "multiplied in". That is a claim about every brush, yet 26 of the 27 brushes never draw in any colour but white.

In the random-effect test the loop asserts that `flip` is 0 or 1 and that `angle` lies in [0, 45). Only frames and colours are collected to prove they vary. A `GetRandomEffect` that always chose flip 0 and angle 0 would pass, which is exactly the regression a range check alone cannot catch.

I want every stamp to be drawable at any point. So I am generalising `stamp` into an overload that takes x, y, frame, colour and angle and passes them straight to `oncanvas`. The last argument stays 1, as today. The existing three-argument `stamp` keeps its name and meaning and becomes a one-line call to the new overload with (200, 300) and angle 0. The first test therefore draws exactly what it draws now. I keep the comment about the centre next to that call so it stays true. Because I pass int variables where int literals stood, the call compiles whether `oncanvas` takes ints or floats for those parameters.

The first new test stamps frame 0 of each brush at (200, 300) and again at (440, 180). It asserts that the second box equals the first offset by (240, -120). That stamp spans 392 to 488 and 132 to 228, well inside the canvas, so clipping cannot blur the comparison. An integer translation leaves every sub-pixel position unchanged, so I expect pixel-identical output and can demand exact box equality. For example, if brush 1 paints (155, 255, 246, 346) at the usual point, the moved stamp must paint exactly (395, 135, 486, 226).

The same test covers the edge. It stamps at (0, 0), where only the bottom right quarter of the 96 px square can land. I first considered asserting that the clipped box ends where the full box ends, less 200 and 300. That is wrong for shapes whose rightmost pixel lies above the centre, since that pixel is clipped away. So I compare pixels instead: for every x and y in 0 to 47, the corner stamp at (x, y) must match the full stamp at (200 + x, 300 + y). Everything outside that 48 x 48 quarter must be black, which I check by requiring the painted box to lie inside Rect(0, 0, 48, 48). An empty box is still contained, so a brush with nothing in that quarter does not fail wrongly.

The second new test turns the stamp. I use angles 15 and 30 because they lie in the range `GetRandomEffect` itself picks, so they are turns the app really makes. Turning a shape about the point cannot move any pixel farther than the corner of the 96 px square, 48 times √2, which is under 68 px. So the painted box must lie within 200 ± 68 and 300 ± 68, which is Rect(132, 232, 268, 368), and it must not be empty.

I deliberately leave out a centre-within-8 check for turned stamps. The bounding box of an asymmetric shape need not stay centred once turned, so that check could fail on a correct brush. I also avoid asserting that a turned stamp differs from the unturned one, because a round brush looks the same at any angle.

For the tint, I add a helper that scans a whole bitmap and reports whether any pixel has red or green. Inside the existing per-brush, per-frame loop I stamp the frame under `Color.BLUE` and require that no pixel anywhere has red or green. Multiplying by blue zeroes those channels in the shape, and the black background has none to begin with, so the check holds for any correct multiply tint. The single-pixel comparison for brush 1 stays as it is, since it also pins that blue equals blue under white. That gives 108 more stamps at 640 x 640, which Robolectric handles quickly.

In the random test I collect `flip` and `angle` into sets alongside frames and colours. After 400 draws I require both flip values and more than one angle. I don't know whether `angle` is an int or a float, so I use `Set<Object>` for angles and flips. Boxing followed by widening to Object is allowed in a method call, so `add` compiles either way. The chance that 400 fair draws miss one of two flips is about 2 to the power -399, so this is not flaky.

I also rewrite the header comment so it describes the moved, clipped and turned stamps. It now says the last test checks that every field varies, instead of only ranges.

No check is removed or widened. The first test keeps all its assertions and only gains the blue scan, and the random test keeps its range checks and frame count. `stamp`, `paintedBounds` and the test names stay as they are. The new overload and helper are private to this test, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the magic brush set by stamping frames onto opaque black canvases and measuring the box of
  * pixels that are not black. Each brush comes from the LoadBrush instance by index and is given
- * init before it is stamped. A second test samples GetRandomEffect 400 times to check the range of
- * each field it picks.
+ * init before it is stamped. Further tests move the stamp to other points, including a corner where
+ * it is clipped, and turn it, and a last test samples GetRandomEffect 400 times to check the range
+ * of each field it picks and that every field varies.
  */
 package com.SoltaLix.couplephotoeditor;
 
@@ -32,11 +33,16 @@
 
     /** Stamps one frame of the brush, unturned, on a 640 x 640 black canvas. */
     private static Bitmap stamp(BrushEffectLoad brush, int frame, int color) {
+        // The stamp is centred on (200, 300).
+        return stamp(brush, 200, 300, frame, color, 0);
+    }
+
+    /** Stamps one frame of the brush centred on (x, y), turned by angle, on a 640 x 640 black canvas. */
+    private static Bitmap stamp(BrushEffectLoad brush, int x, int y, int frame, int color, int angle) {
         Bitmap canvasBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.BLACK);
-        // The stamp is centred on (200, 300).
-        brush.oncanvas(canvas, 200, 300, color, frame, 0, 1);
+        brush.oncanvas(canvas, x, y, color, frame, angle, 1);
         return canvasBitmap;
     }
 
@@ -58,6 +64,19 @@
         return bounds;
     }
 
+    /** Whether no pixel of the bitmap has any red or green. */
+    private static boolean hasOnlyBlue(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.red(pixel) != 0 || Color.green(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void everyBrushStampsOneFrameCentredOnThePoint() {
         LoadBrush brushes = LoadBrush.loadBrushInstance(AppDriver.app());
@@ -75,6 +94,9 @@
                 // a speck.
                 assertTrue(which, shape.width() > 48 && shape.height() > 48);
                 assertTrue(which, Math.abs(shape.centerX() - 200) < 8 && Math.abs(shape.centerY() - 300) < 8);
+                // Under blue the same frame leaves no red or green anywhere: the tint is multiplied
+                // into every brush, not only the first.
+                assertTrue(which + " in blue", hasOnlyBlue(stamp(brush, frame, Color.BLUE)));
             }
             // Frames past the 2 x 2 grid draw nothing.
             assertTrue(paintedBounds(stamp(brush, 4, Color.WHITE)).isEmpty());
@@ -96,10 +118,56 @@
     }
 
     @Test
+    public void everyBrushFollowsThePointItIsStampedAt() {
+        LoadBrush brushes = LoadBrush.loadBrushInstance(AppDriver.app());
+        for (int index = 0; index < 27; index++) {
+            BrushEffectLoad brush = brushes.loadBrushInstance(index);
+            brush.init(AppDriver.app());
+            Bitmap full = stamp(brush, 0, Color.WHITE);
+            Rect shape = paintedBounds(full);
+            String which = "brush " + (index + 1) + ": " + shape;
+            // Moving the point by (240, -120) moves the shape by the same amount and keeps its size.
+            Rect expected = new Rect(shape);
+            expected.offset(240, -120);
+            assertEquals(which, expected, paintedBounds(stamp(brush, 440, 180, 0, Color.WHITE, 0)));
+            // At the corner (0, 0) only the bottom right quarter of the 96 px square lands on the
+            // canvas, and it matches that quarter of the stamp at (200, 300) pixel for pixel.
+            Bitmap corner = stamp(brush, 0, 0, 0, Color.WHITE, 0);
+            assertTrue(which, new Rect(0, 0, 48, 48).contains(paintedBounds(corner)));
+            for (int y = 0; y < 48; y++) {
+                for (int x = 0; x < 48; x++) {
+                    assertEquals(which + " at (" + x + ", " + y + ")",
+                            full.getPixel(200 + x, 300 + y), corner.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void turningKeepsEveryStampAroundThePoint() {
+        LoadBrush brushes = LoadBrush.loadBrushInstance(AppDriver.app());
+        for (int index = 0; index < 27; index++) {
+            BrushEffectLoad brush = brushes.loadBrushInstance(index);
+            brush.init(AppDriver.app());
+            // 15 and 30 lie in the range of angles GetRandomEffect picks.
+            for (int angle = 15; angle < 45; angle += 15) {
+                Rect shape = paintedBounds(stamp(brush, 200, 300, 0, Color.WHITE, angle));
+                String which = "brush " + (index + 1) + " turned " + angle + ": " + shape;
+                // Turning about the point keeps every pixel within the corners of the 96 px square,
+                // 48 * √2 < 68 px away: 200 ± 68 and 300 ± 68.
+                assertTrue(which, new Rect(132, 232, 268, 368).contains(shape));
+                assertTrue(which, !shape.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void randomEffectPicksFrameAngleFlipAndColourInRange() {
         BrushEffectLoad brush = LoadBrush.loadBrushInstance(AppDriver.app()).loadBrushInstance(3);
         Set<Integer> frames = new HashSet<>();
         Set<Integer> colors = new HashSet<>();
+        Set<Object> angles = new HashSet<>();
+        Set<Object> flips = new HashSet<>();
         for (int i = 0; i < 400; i++) {
             // The effect keeps the given point as it is and picks the other fields at random.
             GetRandomEffect effect = new GetRandomEffect(10, 20, brush);
@@ -110,9 +178,14 @@
             assertTrue(effect.x == 10 && effect.y == 20);
             frames.add(effect.frameIndex);
             colors.add(effect.color);
+            angles.add(effect.angle);
+            flips.add(effect.flip);
         }
-        // In 400 draws, all four frames must turn up, and the colour must vary at least once.
+        // In 400 draws, all four frames and both flips must turn up, and the angle and the colour
+        // must each vary at least once.
         assertEquals(4, frames.size());
+        assertEquals(2, flips.size());
+        assertTrue(angles.size() > 1);
         assertTrue(colors.size() > 1);
     }
 }
